Once an appliance has shown all of its care tips, the next request can return the very tip the user has just seen, because the new round draws from every tip again. When there is more than one tip, a new round must not open with the tip that closed the previous one. That tip should count as already shown in the new round. An appliance with a single tip must keep getting it.

Today the seen records are cleared one request too late. When `it.first`, the list of unseen tips, is empty, the code calls `deleteBySaid` and passes on `it.second`, the full catalog. The tip shown just before is in that catalog like any other, and the records that could have ruled it out are gone by the time `random()` runs. With three tips, one new round in three therefore opens with a repeat on average, and with two tips it is one in two.

The records say which tips were seen, but nothing here tells me which was seen last, so I don't want to depend on the order in which the DAO returns them. Remembering the last tip in a field would be lost on restart. There is one moment when the last tip of a round is known for certain, which is when only one unseen tip is left. If I draw it, clear the records and then save it as usual, the store holds exactly that tip, and the next request filters it out through the existing seen check.

Take a catalog of A, B and C with A and B recorded. Both versions return C. At present the records become A, B and C, so the next request finds nothing unseen, clears them and draws from A, B and C, which may give C again. With the new condition `unseenCareTips.size <= 1`, the records hold only C after that draw, and the next request chooses between A and B. Later rounds are one draw shorter, since the tip carried over already counts as shown.

The empty case still has to work. With a catalog of only A, the first draw leaves A recorded, so the second request has no unseen tips and `ifEmpty` falls back to the full list, returning A again. The same path serves devices whose stored records already cover the whole catalog; they can see one last repeat before the new scheme takes hold. If the catalog list itself is empty, `random()` still throws, but now before `deleteBySaid` is reached, so a failing request no longer wipes the records. I keep the save in its own `flatMap` so that `update` is only called once the deletion has completed; chaining it as an argument to `andThen` would call it earlier.

A test should use a DAO fake that really stores records, walk a catalog of three through a full round, and check that the next tip differs from the last and that only the last one was recorded at the boundary. Two tips should alternate strictly, one tip should repeat without error, and an empty list should fail with the records untouched. A first draw from a catalog with one tip now calls `deleteBySaid` with nothing stored, which is probably harmless but still has to be checked in the DAO.

@@ -1,8 +1,10 @@
 /*
  * Picks a random care tip for an appliance so that it does not repeat a tip until all of them have
  * been shown. It combines the tip catalog from file storage with the tips already recorded as seen
- * for the said, and keeps the unseen ones. When none remain, it clears the seen records and draws
- * from the full list. The chosen tip is saved as seen before it is emitted.
+ * for the said, and keeps the unseen ones. Drawing the last unseen tip ends the round: the seen
+ * records are cleared and only that tip is saved again, so the next round cannot start with it.
+ * When no unseen tip is left at all, it draws from the full list. The chosen tip is saved as seen
+ * before it is emitted.
  */
 package com.ralrivia.maf.repository.provider
 
@@ -28,17 +30,18 @@
                     ?: error("No Care Tips Found for $ddmKey")
             }).map {
             getAvailableCareTips(it.first, it.second, said)
-        }.flatMap {
-            if (it.first.isEmpty()) {
-                careTipsDao.deleteBySaid(said).andThen(Single.just(it.second))
-
+        }.flatMap { (unseenCareTips, allCareTips) ->
+            // random() throws if the list is empty, so a ddmKey that maps to an empty list fails
+            // at this step, before any seen record is cleared.
+            val chosenCareTip = unseenCareTips.ifEmpty { allCareTips }.random()
+            if (unseenCareTips.size <= 1) {
+                // The round ends with this tip. Clearing the records before it is saved leaves it
+                // as the only seen tip, which keeps it out of the next draw.
+                careTipsDao.deleteBySaid(said).andThen(Single.just(chosenCareTip))
             } else {
-                Single.just(it.first)
+                Single.just(chosenCareTip)
             }
-        }.flatMap {
-            // random() throws if the list is empty, so a ddmKey that maps to an empty list fails
-            // at this step.
-            val nextRandomCareTip = it.random()
+        }.flatMap { nextRandomCareTip ->
             // To store the unique care tip id to DB to keep track of the seen care-tips
             careTipsDao.update(nextRandomCareTip.toCareTipEntity(said))
                 .andThen(Single.just(nextRandomCareTip))
@@ -65,7 +68,7 @@
         }
 
         // Unseen tips come first and the full catalog comes second, so the caller can fall back to
-        // the full list after a reset.
+        // the full list when no unseen tip is left.
         return Pair(remainingCareTips, tips)
     }
 }
